The comment presenter sends the caller's parameter map straight into the request. A null map, or an entry with a null key or null value, cannot be encoded into a request. Such a request probably fails inside the HTTP layer, is only logged, and leaves the screen with no result. The map is also read later on a background thread, so a caller that clears or reuses its map right after the call can change what is sent. Each call should send a stable, clean copy of the parameters. A null map, or a submit with nothing left to send, should send no request at all.

Both request methods build a service and pass the caller's HashMap straight into getCommentData or getSubmitCommentData. The map is not checked, filtered or copied. The comment above the fetch says this openly: the map is "forwarded as given". The request pipeline subscribes on Schedulers.io(), and failures reach onLoadNetError or onLoadError, which only write to the log. The view never learns that anything went wrong.

The first weakness is null content in the map. The service methods are probably Retrofit interfaces that take a field or query map, and those reject a null map and any null key or null value when the request is encoded. A screen that collects form input can easily put a null into the map, for example a comment text that was never filled in. In that case no request goes out. The rejection probably surfaces as onLoadError, it is logged under "aaa", and nothing else happens. The fetch never reaches OnCommentGoodsCallBack and the submit never reaches OnSubmitCommentCallBack.

The second weakness is timing. Because of subscribeOn(Schedulers.io()), the real call is probably made, and the map read, on an IO thread after subscribe returns. The activity calls the presenter on the main thread and may clear or refill the same HashMap right after the call returns. HashMap is not safe to share across threads, so the request could see a half-changed map or the wrong values. That is an edge case in how callers use these inputs, and it leads to the same cure as the null entries.

I want one small private helper that both methods call before they build the observable. The helper takes a label for the log and the caller's map. For a null map it logs and returns null. Otherwise it builds a fresh HashMap and copies every entry whose key and value are both non-null. It logs each entry it leaves out and names the key when there is one. The copy is made on the calling thread, at the moment of the call, so the request on the IO thread reads a map that nothing else holds.

In getCommentData, a null result from the helper means the method returns at once and builds no service or observable. For a fetch, an empty cleaned map is still sent. It may be a legitimate query, and I don't want to guess the server's rules for reads. getSubmitComment goes one step further. If the cleaned map is empty, there is nothing to submit, and posting an empty form would at best be rejected and at worst create a blank comment. The method logs that case and returns. That is the only difference between the two paths, and it follows from what each request does.

I considered rejecting the whole request whenever any entry is null, instead of dropping those entries. That is stricter, but it turns one missing optional field into a lost request. That is the same outcome as today, only with a clearer log line. Dropping the null entries lets the request go out with what the caller did supply, and the server keeps the final say on required fields. I also considered mutating the caller's map in place to remove nulls. That would surprise the activity, which may still hold the map, and it would not fix the cross-thread read. A copy fixes both.

Logging stays as it is in the file: Log.i with the tag "aaa". Each message starts with the request name, so the two paths can be told apart. I am not adding any failure callback to the view. CommentView has only the two success callbacks that appear here, and extending that interface is out of scope. This task is about what goes into the requests, not how failures come back.

Here are two examples. First, the caller passes a map with "a" mapped to "1" and "b" mapped to null to getCommentData. Today the whole request probably fails while it is being encoded, onLoadError logs the exception, and the view gets nothing. With the helper, "b" is dropped with the log line "getCommentData: dropped parameter b with null value", the request carries only a=1, and if the server answers, OnCommentGoodsCallBack receives the model. Second, the caller passes a map holding only "b" mapped to null to getSubmitComment. Today a request is attempted and fails. With the change, the cleaned map is empty, "getSubmitComment: nothing left to submit, request not sent" is logged, and no network call is made.

A null map is the third case. Today it probably produces an IllegalArgumentException in the request layer, which is then logged. With the helper, "parameter map is null, request not sent" is logged under the method's name and the method returns. Neither callback fires in any of these skipped cases. That matches today, where a failed request never reaches the view either. What a caller would notice is that requests with some null entries now go out and can succeed, and that the map the activity keeps using after the call no longer affects the request.

Several things stay as they are: mView handling, the null checks in onLoadFinish, onDestroy, and the attach and detach methods. The presenter is still built from the activity with new CommentPersenterlmpl(this), and the constructor and public signatures keep their shape, so that caller compiles unchanged. The iteration needs Map.Entry, so java.util.Map joins the existing java.util.HashMap import. The helper is static because it touches no instance state.

Two comments need updating because they would otherwise become false. The note above the fetch about the map being forwarded as given goes, and the submit note now mentions the copy. The header comment of the class gains two sentences saying that both requests send a cleaned copy of the map and that a null map, or an empty submit, sends nothing.

A test should pin down several things. A null key or null value is left out of the map that reaches the service, and the caller's own map is left untouched. Changing the caller's map after the call does not change the copy that was sent. A null map builds no request on either path. An all-null submit map builds no request, while an empty fetch map is still sent.

@@ -3,7 +3,9 @@
  * CommentView callback on the main thread. Both requests run on the IO scheduler, and their
  * failures are only logged. mView is shared between the success callbacks and onDestroy. Each
  * callback checks it for null, which is the state onDestroy leaves, before using it. The requests
- * themselves are not cancelled and still run to their end.
+ * themselves are not cancelled and still run to their end. Each request is sent a copy of the
+ * caller's map taken at the moment of the call, without entries whose key or value is null. A
+ * null map sends no request, and neither does a submit whose map is left empty.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentPersenterlmpl implements CommentPersenter {
     /**
@@ -33,8 +36,13 @@
 
     @Override
     public void getCommentData(HashMap<String, String> hashMap) {
-        // Fetches through getCommentData with the map forwarded as given.
-        Observable<CommentModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getCommentData(hashMap);
+        // Fetches through getCommentData with a cleaned copy of the map; a null map sends
+        // nothing. An empty map is still sent, as a fetch may need no parameters.
+        HashMap<String, String> params = copyParams("getCommentData", hashMap);
+        if (params == null) {
+            return;
+        }
+        Observable<CommentModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getCommentData(params);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +71,18 @@
 
     @Override
     public void getSubmitComment(HashMap<String, String> hashMap) {
-        // Submission goes through getSubmitCommentData and reports through
-        // OnSubmitCommentCallBack.
-        Observable<SubmitCommentModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getSubmitCommentData(hashMap);
+        // Submission goes through getSubmitCommentData with a cleaned copy of the map and
+        // reports through OnSubmitCommentCallBack. A null map, or one with nothing left after
+        // cleaning, is not submitted.
+        HashMap<String, String> params = copyParams("getSubmitComment", hashMap);
+        if (params == null) {
+            return;
+        }
+        if (params.isEmpty()) {
+            Log.i("aaa", "getSubmitComment: nothing left to submit, request not sent");
+            return;
+        }
+        Observable<SubmitCommentModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getSubmitCommentData(params);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +106,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the caller's parameters into a fresh map before they are handed to a request. The
+     * request reads its map later, on the IO thread, so the copy keeps a caller that clears or
+     * refills its own map right after the call from changing what is sent. Entries with a null
+     * key or a null value cannot be encoded into a request; they are left out and logged.
+     * Returns null for a null map, which the callers treat as nothing to send.
+     */
+    private static HashMap<String, String> copyParams(String request, HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            Log.i("aaa", request + ": parameter map is null, request not sent");
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                Log.i("aaa", request + ": dropped parameter with null key");
+                continue;
+            }
+            if (value == null) {
+                Log.i("aaa", request + ": dropped parameter " + key + " with null value");
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
